The database test that pulls twice checks payment methods and floors by gluing their columns into one string, and checks the table through a bare positional list. A failure there does not say which column is wrong, and numbers and nulls are only compared as text. The menu test looks only at the name of the addon and payment method that it reads back. Make these checks compare stored rows column by column, with real types and with the column names in the failure output. Keep everything that is checked today, and keep the fixture values easy to read.

The weakness is in how the stored rows are compared. For payment methods, the test that pulls twice builds a string from `it.id`, `it.name` and `it.disabled` and expects `"9 Card false"`. For floors it does the same with three other values and expects `"60 Ground 1"`. For the table it puts five properties into a list and expects `"60"`, `"T1"`, `"3"`, `"71"` and `"12.5"`, with `last_order_total` turned into text first. These checks work, but the reader has to decode them.

The cause is that column names and types are lost before `assertEquals` runs. Once a row is a string, a Boolean `false` and the word "false" are the same thing, and a null name prints as the word "null". The positional list for the table is slightly better, because its string columns stay separate, but nothing in it says that the fourth entry is `merge_table_id`.

Take a floor that comes back with `sequence` 2 instead of 1. Today the assertion reports `[60 Ground 1]` against `[60 Ground 2]`, and I have to go back to the lambda to learn that the last word is the sequence. With named columns, the same fault reports `{id=60, name=Ground, sequence=1}` against `{id=60, name=Ground, sequence=2}`, so the message alone is enough. For a table whose `merge_table_id` comes back null, the present output is `[60, T1, 3, null, 12.5]`, where I must count positions. The new output contains `merge_table_id=null`.

So I want each row turned into a map from column name to value, and I want the maps compared. A small private `columns()` extension for each of the five model types does this. It lives in the test class, because only these tests need it. The same function runs on the fixture and on the stored row, so both sides have the same keys and the same types. `last_order_total` is then compared as the Float that it is, and not as the text "12.5".

The obvious alternative is to compare the objects directly, as the test already does for the product ingredient. I don't want to rely on that here. The existing checks use `toString()` for addons and settings and pick out properties for payment methods, floors and tables, which probably means that equality on those models is not usable for whole rows. Changing the models to suit a test would be the wrong direction. Another option is one assertion per property on a `single()` row. However, that stops at the first mismatch, and if a second pull left two rows, the exception would not show them. Comparing lists of maps shows every row and every listed column at once.

The `toString()` checks for addons and settings need some care. They are also text comparisons, so it is tempting to replace them. But what they cover depends on what the models print, and that may include columns that my maps do not list. Replacing them could quietly loosen the test, so they stay, and a column comparison goes next to each. That guarantees that the listed columns are compared with their types whatever the text contains. It costs two more assertions, which is cheap.

The payment method is a special case on the expected side. The fixture is `PaymentMethod("9", "Card")`, which does not mention `disabled`, while today's expected string pins it to false. If I compared the stored row with `card.columns()` there, a changed default would alter both sides together and the check would still pass. I therefore write that expected map out in full, with `"disabled" to false`, and add a comment that gives the reason. The floor and table fixtures set every column that is compared, so using them as the expected value loses nothing.

Moving the expected values out of the assertions makes the fixtures more important. `floor` and `table` are each written as a single line of assignments separated by semicolons, and the `table` line packs in six of them. Since those lines become the only place where the expected floor and table values stand, I spread them out to one property per line. The values stay the same, and the comment about `merge_table_id` remains true, because the table still starts with "71" there.

The menu test has the same problem in a milder form. It reads the addon with id "20" and compares only the name "Toppings", and it reads payment method "9" and compares only "Card". If `view("20")` returned the right name with a wrong price, the check would pass today. Comparing `columns()` still covers the name and adds the other listed columns. For the payment method, the safe call stays, so a missing row yields null and fails against the fixture's map instead of throwing. The null checks for the unknown ids "99" and "1" are already clear and need no change.

I leave the checks that compare only ids alone, such as the product list at the end of the pull test and the list of child addons in the menu test. They are about which rows come back, sometimes in which order, and ids say that best. Turning them into full rows would make the menu test longer without making its intent clearer.

The extensions need no new imports: `mapOf` and `to` come from the standard library, and all five model types already appear in the class. The functions share a name but differ in receiver type, so they do not clash. Inside each one, an unqualified name such as `id` resolves to the model and not to the test class. I declare the return type as `Map<String, Any?>`, so nullable columns such as `parent_id` fit without any conversion.

What the tests should pin down afterwards is at least what they pin today: one row each for settings, payment methods and floors after two pulls, and the same table values. On top of that come the id of the table and the addon and setting columns by name. One assumption still has to be checked by running the tests, namely that every listed addon and setting column is really persisted. If one is not, the new comparison fails and names it.

@@ -66,11 +66,22 @@
     private val ingredient = ProductIngredient(id = "40", product_id = "10", ingredient_name = "Basil", with = true, price = 0.25f)
     private val setting = SiteSetting(key = "banquet_day", value = "5", id = "50", is_editable = true, sequence = "1")
     private val card = PaymentMethod("9", "Card")
-    private val floor = Floor().apply { id = "60"; name = "Ground"; sequence = 1 }
+    private val floor = Floor().apply {
+        id = "60"
+        name = "Ground"
+        sequence = 1
+    }
     /**
      * merge_table_id is set so the menu test can see freeAllTables clear it.
      */
-    private val table = Table().apply { id = "70"; floor_id = "60"; number = "T1"; table_status_id = "3"; merge_table_id = "71"; last_order_total = 12.5f }
+    private val table = Table().apply {
+        id = "70"
+        floor_id = "60"
+        number = "T1"
+        table_status_id = "3"
+        merge_table_id = "71"
+        last_order_total = 12.5f
+    }
 
     /** The writes PullDataRepo.pullDataApiCall makes, in its order. */
     private fun pull() = runBlocking {
@@ -90,6 +101,45 @@
         assertEquals(2, db.productAddonDao.insertMultiple(listOf(productAddon, childLink)).size)
     }
 
+    /**
+     * A row as a map from column name to value. Comparing these maps keeps each value's type, and
+     * a failure names the column that differs.
+     */
+    private fun Addon.columns(): Map<String, Any?> = mapOf(
+        "id" to id,
+        "parent_id" to parent_id,
+        "name" to name,
+        "sequence" to sequence,
+        "price" to price,
+        "takeaway_price" to takeaway_price,
+        "waiting_price" to waiting_price,
+        "image_url" to image_url,
+        "contain" to contain
+    )
+
+    private fun SiteSetting.columns(): Map<String, Any?> = mapOf(
+        "key" to key,
+        "value" to value,
+        "id" to id,
+        "is_editable" to is_editable,
+        "sequence" to sequence
+    )
+
+    private fun PaymentMethod.columns(): Map<String, Any?> =
+        mapOf("id" to id, "name" to name, "disabled" to disabled)
+
+    private fun Floor.columns(): Map<String, Any?> =
+        mapOf("id" to id, "name" to name, "sequence" to sequence)
+
+    private fun Table.columns(): Map<String, Any?> = mapOf(
+        "id" to id,
+        "floor_id" to floor_id,
+        "number" to number,
+        "table_status_id" to table_status_id,
+        "merge_table_id" to merge_table_id,
+        "last_order_total" to last_order_total
+    )
+
     @Test
     fun pullStoresEveryListAndAPullAgainReplacesIt() = runBlocking {
         pull()
@@ -97,16 +147,21 @@
 
         // The query's order is not relied on here, so the rows are sorted by id first.
         assertEquals(listOf(top, sub), db.categoryDao.getCategoryList().first().sortedBy { it.id })
+        // The text covers whatever the model prints; the columns are compared by name and type.
         assertEquals(listOf(addon.toString(), child.toString()), db.addonDao.listAll().map { it.toString() })
+        assertEquals(listOf(addon.columns(), child.columns()), db.addonDao.listAll().map { it.columns() })
         assertEquals(listOf(productAddon, childLink), db.productAddonDao.list())
         // These one-row results show that re-inserting the same ids adds no rows. Re-inserting is
         // all a second pull does to these four tables.
         assertEquals(listOf(setting.toString()), db.siteSettingDao.list().first().map { it.toString() })
-        assertEquals(listOf("9 Card false"), db.paymentMethodDao.list().first().map { "${it.id} ${it.name} ${it.disabled}" })
-        assertEquals(listOf("60 Ground 1"), db.floorDao.list().map { "${it.id} ${it.name} ${it.sequence}" })
-        val stored = db.tableDao.view("70")
-        assertEquals(listOf("60", "T1", "3", "71", "12.5"),
-            listOf(stored.floor_id, stored.number, stored.table_status_id, stored.merge_table_id, stored.last_order_total.toString()))
+        assertEquals(listOf(setting.columns()), db.siteSettingDao.list().first().map { it.columns() })
+        // card leaves disabled at its default, so the expected value is written out here.
+        assertEquals(
+            listOf(mapOf("id" to "9", "name" to "Card", "disabled" to false)),
+            db.paymentMethodDao.list().first().map { it.columns() }
+        )
+        assertEquals(listOf(floor.columns()), db.floorDao.list().map { it.columns() })
+        assertEquals(table.columns(), db.tableDao.view("70").columns())
         assertEquals(listOf(ingredient), db.productIngredientDao.list().first())
         assertEquals(listOf(dinein.id, collection.id), db.productDao.getProductList().first().map { it.id })
     }
@@ -125,7 +180,7 @@
 
         // ProductAddonCollector: the product's addon rows by sequence, each addon, its children
         assertEquals(listOf("31", "30"), db.productAddonDao.getProductParentAddon("10").first().map { it.id })
-        assertEquals("Toppings", db.addonDao.view("20").name)
+        assertEquals(addon.columns(), db.addonDao.view("20").columns())
         assertNull(db.addonDao.view("99"))
         assertEquals(listOf("21"), db.addonDao.list("20").map { it.id })
         // True through childLink: product "10", parent link "30", addon "21", with contain set.
@@ -136,7 +191,7 @@
         assertEquals(listOf("40"), db.productIngredientDao.listByProduct("10").first().map { it.id })
 
         // checkCashAndCardVisible: card stored, cash absent
-        assertEquals("Card", db.paymentMethodDao.view("9").first()?.name)
+        assertEquals(card.columns(), db.paymentMethodDao.view("9").first()?.columns())
         assertNull(db.paymentMethodDao.view("1").first())
 
         assertEquals(listOf("70"), db.tableDao.list("60").map { it.id })
